The Yxh tournament tests stop the four-player field at the top 32, and that stage seems to hand out byes: every player reaches the 16. So no test watches two real players meet in an overlord stage. Nothing checks who goes on to the eight, what the fight records say for an actual match, or what happens to a bet on the side that loses. Only winning bets are covered. I want the suite to play the four players through the top-16 day. It should check the pairing, the result and the promotion, and show that a losing bet is never paid.

The overlord phase is covered today by a toTop32 setup and two tests built on it. toTop32 signs up P1 to P4, closes registration and runs the knockout job. With four players that job sends everyone straight to the top 32. It then begins day 3. The stage-32 test shows that 16 fight lines fill the 32 slots and that all four players end with status 16 after settle(32). With four players in 32 slots, the stage-32 draw is therefore almost certainly byes. The one real check of a pairing is that two type '16' fight rows exist after the settle. Nobody looks at who is in them, and nobody fights them.

The bet test has the same limit. P2 bets on P1 at stage 32, P1 wins that stage, and the bet pays 200. The losing branch of bet settlement is never reached: result other than 1, getMoney 0, and a claim that credits nothing. A bug that paid every bet, or refunded a loss, would pass the whole class. The final-ranks test runs all five stages, but with only P1 and P3, and it only checks the final ranks and their awards. Stage 16 is where the existing fixture first produces real matches, so it is the natural place to test them.

I want two new cases. The first plays stage 16 out: the pairing, the fight, the records and the promotion to the eight. The second puts one bet on each side of P1's stage-16 fight and checks that only the winning side is paid. Both need the same setup, so I add a toTop16 next to toTop32. It calls toTop32, runs the stage-32 job with topnum 32, calls settle(32) and asserts the four status-16 rows, as the stage-32 test already does. It then steps to day 4, asserts nowdoing is 16 and asserts the Overlord16 trigger was scheduled before removing it. That mirrors what toTop32 does for the 32 and what the final-ranks loop does for every stage.

The hour ids for day 4 need care. toTop32 passes 85 and 68 for its day, but I do not know which single id belongs to stage 16. The final-ranks loop passes 85, 68, 70, 72, 74 and 76 on every stage day and still reaches nowdoing equal to the day's stage, so that list is the proven one. I move it into a named constant, STAGE_HOURS, and use it both in toTop16 and in the final-ranks loop. Its comment then speaks of those ids rather than "the listed hour ids". step takes int..., so passing the array changes nothing for the loop. step(day, STAGE_HOURS) with day 3 still blanks every id in HOURS and sets these six to the current hour, exactly as the literal list did.

The stage-32 test looks up P1's fight with an inline queryForBean on type '32'. Both new tests need the same lookup at 16, and the bet test also needs P1's opponent. I add a fight(p, stage) helper that runs the same select with the type bound as a string parameter. The stage-32 test calls fight(P1, 32) and keeps its comment about winnerId being a uid string. I also add opponent(p, stage). It fails with a message if p has no fight at that stage. It takes whichever of uid1 and uid2 is not uid(p) and turns that uid back into a player id through YxhUtils.splitUid(...)[1]. That is the same index the knockout test uses to read a seven-digit player id back out. A null or empty other side gives 0, which is how I treat a bye.

For the pairing test, two type '16' rows is not enough on its own. The test walks P1 to P4 and asks each player's opponent. It asserts the opponent is a different player among the four, and that the relation is mutual: opponent(opponent(p)) is p. With four players and two fights, that pins down a true pairing, with nobody fighting twice or given a bye. The test then runs the Overlord16 job and reads P1's fight again. winnerId must equal uid1 or uid2, not some third uid or an empty value. The ingress must report isDoing 16, just as the stage-32 test sees 32.

For the records of that fight, I copy the stage-32 test's checks. The list length equals the larger win count and the smaller is 0. The first record's isWin now has to match the outcome: true exactly when winnerId is uid(P1). At stage 32, P1 always won its bye, so isWin was always true. Here it depends on the draw, so the expectation is computed from the fight row. After settle(16), iswait must be 2 as it is after settle(32). Two players must carry status 8, and the winner of P1's fight must be one of them. A single type '8' fight should be drawn. These are the same counts the stage-32 test makes one level up, halved.

For the bet test, I pick the two players who are not in P1's fight. If P1 meets P3, they are P2 and P4. One bets on P1 and the other on P1's rival, both with the parameters 1, 16, 1, the existing bet's shape with the stage changed. Before either bet, a stage-32 bet by the first bettor must give PARAM_ERROR. This is the mirror of the existing check that 16 is refused while 32 is fought. Each accepted bet must be followed by a debit of -100 for its bettor.

I read each debit with oneWay right after its bet, because oneWay discards messages addressed to other players. Reading both debits after both bets could lose the second one. drain("/Q_YxhBet") runs first so that no leftover credit from an earlier test is read.

After the job and settle(16), the winning side is found from winnerId. Its MyBetList entry must show result 1 and getMoney 200, its claim must pay dollar 200, and a /Q_YxhBet of 200 must follow. The losing side's entry must show getMoney 0 and a result other than 1. I do not know what reply the server gives to a claim on a lost bet. It may be a SystemMessage or a GetBetAward with some flag. So the test does not wait for a particular message. It sends the claim and then asserts that no /Q_YxhBet arrives within 500 ms, the same pattern the existing bet test uses to show a refused second bet takes nothing. The list total for the loser must stay 0.0.

Sending without awaiting a named reply needs a helper. send builds the parameter array (serverId, playerId, then each parameter as a string), forwards it, asserts the forward was taken and waits for the reply. I split the building and forwarding into post(p, cmd, params) and keep clear and msg in send. send(P2, cmd, r, P1, 1, 32, 1) still forwards ["1", "13102", "13101", "1", "32", "1"] and still returns msgData of the reply. Every existing call behaves as before, and the layout comment moves into post, where the array is built.

Some edge cases. If P1 loses at 16, the bettor on P1 is the loser, so the test derives won and lost from the fight row rather than assuming P1 wins. opponent asserts the fight exists, so a draw that left someone out fails with a clear message. It does not fail later on a null. end() already unschedules YxhOverlord16 through the halving loop, so a failure inside toTop16 leaves no stray trigger past the class. All new queries run against the same big-arena database through db().

@@ -49,6 +49,11 @@
 	 */
 	static final int[] HOURS = { 62, 64, 66, 68, 70, 72, 74, 76, 85 };
 	static final TriggerKey HOURLY = new TriggerKey("YxhOverlord", "YxhJob");
+	/**
+	 * Xconst ids that, on a day of the overlord phase, begin the day's stage and schedule its
+	 * trigger, whichever stage the day holds.
+	 */
+	static final int[] STAGE_HOURS = { 85, 68, 70, 72, 74, 76 };
 	static StandInSlave slave;
 	/**
 	 * Id of the first season row open() inserted; end() deletes every season with an id at or
@@ -206,7 +211,7 @@
 		// topnum 32: the stage-32 draw is fought.
 		new YxhOverlordJob().execute(ctx("YxhOverlord32", "Overlord32", 32));
 		// winnerId holds a uid string, so it is compared with uid(P1).
-		JSONObject fight = db().queryForBean("SELECT * FROM yxh_fight WHERE type = '32' AND (uid1 = ? OR uid2 = ?)", uid(P1), uid(P1));
+		JSONObject fight = fight(P1, 32);
 		assertEquals(uid(P1), fight.getString("winnerId"));
 		int battleId = fight.getIntValue("battleId");
 		JSONObject ingress = send(P1, "/Yxh_Transition", "WudaoOverlordIngress");
@@ -237,6 +242,38 @@
 	}
 
 	@Test
+	public void topSixteenPairsThePlayersAndSendsTheWinnersOn() throws Exception {
+		toTop16();
+		// Two fights among the four players: each meets one of the others, and that one meets it.
+		assertEquals(2L, (long) db().queryForLong("SELECT count(*) FROM yxh_fight WHERE type = '16'"));
+		for (long p : new long[] { P1, P2, P3, P4 }) {
+			long o = opponent(p, 16);
+			assertTrue(p + " meets " + o, o != p && (o == P1 || o == P2 || o == P3 || o == P4));
+			assertEquals(p, opponent(o, 16));
+		}
+
+		new YxhOverlordJob().execute(ctx("YxhOverlord16", "Overlord16", 16));
+		JSONObject fight = fight(P1, 16);
+		String winner = fight.getString("winnerId");
+		// The winner is one of the two sides of the fight.
+		assertTrue(winner, winner != null && (winner.equals(fight.getString("uid1")) || winner.equals(fight.getString("uid2"))));
+		assertEquals(16, send(P1, "/Yxh_Transition", "WudaoOverlordIngress").getIntValue("isDoing"));
+		JSONObject records = send(P1, "/Yxh_WudaoOverlordRecordList", "WudaoOverlordRecordList", fight.getIntValue("battleId"));
+		JSONArray list = records.getJSONArray("wudaoOverlordRecord");
+		// With the stage fought once, P1's first record goes as the fight went.
+		assertEquals(uid(P1).equals(winner), list.getJSONObject(0).getBooleanValue("isWin"));
+		assertEquals(list.size(), Math.max(records.getIntValue("winCount1"), records.getIntValue("winCount2")));
+		assertEquals(0, Math.min(records.getIntValue("winCount1"), records.getIntValue("winCount2")));
+
+		settle(16);
+		assertEquals(2, season().getIntValue("iswait"));
+		// One winner of each fight reaches the 8, P1's fight's winner among them, and they meet.
+		assertEquals(2L, (long) db().queryForLong("SELECT count(*) FROM yxh_user WHERE status = 8"));
+		assertEquals(1L, (long) db().queryForLong("SELECT count(*) FROM yxh_user WHERE status = 8 AND uid = ?", winner));
+		assertEquals(1L, (long) db().queryForLong("SELECT count(*) FROM yxh_fight WHERE type = '8'"));
+	}
+
+	@Test
 	public void betPaysWhenTheStageSettles() throws Exception {
 		toTop32();
 		drain("/Q_YxhBet");
@@ -268,16 +305,55 @@
 	}
 
 	@Test
+	public void betOnTheLoserPaysNothing() throws Exception {
+		toTop16();
+		long rival = opponent(P1, 16);
+		assertTrue("no rival for " + P1, rival != 0);
+		// The two players of the other fight bet, one on each side of P1's fight.
+		long[] others = new long[2];
+		int n = 0;
+		for (long p : new long[] { P2, P3, P4 })
+			if (p != rival)
+				others[n++] = p;
+		long onP1 = others[0], onRival = others[1];
+		drain("/Q_YxhBet");
+		// The stage now fought is 16; a bet on the 32 is refused.
+		assertEquals(LanguageConstants.PARAM_ERROR, text(onP1, "/Yxh_AddPlayerBet", P1, 1, 32, 1));
+		assertTrue(send(onP1, "/Yxh_AddPlayerBet", "WudaoBetSuccess", P1, 1, 16, 1).getBooleanValue("isBetSuccess"));
+		assertEquals(-100, oneWay("/Q_YxhBet", onP1).getIntValue("num"));
+		assertTrue(send(onRival, "/Yxh_AddPlayerBet", "WudaoBetSuccess", rival, 1, 16, 1).getBooleanValue("isBetSuccess"));
+		assertEquals(-100, oneWay("/Q_YxhBet", onRival).getIntValue("num"));
+
+		new YxhOverlordJob().execute(ctx("YxhOverlord16", "Overlord16", 16));
+		settle(16);
+		boolean p1Won = uid(P1).equals(fight(P1, 16).getString("winnerId"));
+		long won = p1Won ? onP1 : onRival, lost = p1Won ? onRival : onP1;
+		JSONObject good = send(won, "/Yxh_MyBetList", "MyBetList").getJSONArray("myBet").getJSONObject(0);
+		assertEquals(1, good.getIntValue("result"));
+		assertEquals(200, good.getIntValue("getMoney"));
+		JSONObject bad = send(lost, "/Yxh_MyBetList", "MyBetList").getJSONArray("myBet").getJSONObject(0);
+		assertTrue("result " + bad.getIntValue("result"), bad.getIntValue("result") != 1);
+		assertEquals(0, bad.getIntValue("getMoney"));
+		// Claiming the lost bet credits nothing within 500 ms, and its list total stays 0.
+		post(lost, "/Yxh_GetBetAward", bad.getIntValue("betId"));
+		assertNull(slave.awaitOneWay("/Q_YxhBet", 500));
+		assertEquals(0.0, send(lost, "/Yxh_MyBetList", "MyBetList").getDoubleValue("getMoney"), 0);
+		// The winning side is paid its 200.
+		assertEquals(200, send(won, "/Yxh_GetBetAward", "GetBetAward", good.getIntValue("betId")).getIntValue("dollar"));
+		assertEquals(200, oneWay("/Q_YxhBet", won).getIntValue("num"));
+	}
+
+	@Test
 	public void finalRanksArePaidOnceOrMailedAtTheNextSeason() throws Exception {
 		// Two players, on servers 1 and 2.
 		open(P1, P3);
 		step(2, 64, 66);
 		unschedule("YxhKnockOut", "KnockOutJob");
 		new YxhKnockOutJob().execute(ctx("YxhKnockOut", "KnockOutJob", 0));
-		// Five stages, 32 down to 2, on days 3 to 7; each day the listed hour ids match, the day's
-		// stage is set and its trigger is scheduled.
+		// Five stages, 32 down to 2, on days 3 to 7; each day the STAGE_HOURS ids match, the
+		// day's stage is set and its trigger is scheduled.
 		for (int stage = 32, day = 3; stage >= 2; stage /= 2, day++) {
-			step(day, 85, 68, 70, 72, 74, 76);
+			step(day, STAGE_HOURS);
 			assertEquals(stage, season().getIntValue("nowdoing"));
 			// The trigger must have been scheduled; it is removed so only this test runs the job.
 			assertTrue(unschedule("YxhOverlord" + stage, "Overlord" + stage));
@@ -323,6 +399,18 @@
 		step(3, 85, 68);
 		assertTrue(unschedule("YxhOverlord32", "Overlord32"));
 		assertEquals(4, send(P1, "/Yxh_GetWudaoStatus", "GetWudaoStatus", "0", "false").getIntValue("serverstatus"));
+	}
+
+	/** toTop32 with its stage fought and settled, then the top-16 day begun (fights drawn, not yet fought). */
+	static void toTop16() throws Exception {
+		toTop32();
+		new YxhOverlordJob().execute(ctx("YxhOverlord32", "Overlord32", 32));
+		settle(32);
+		assertEquals(4L, (long) db().queryForLong("SELECT count(*) FROM yxh_user WHERE status = 16"));
+		// Day 4: the top-16 day begins and the Overlord16 trigger is scheduled.
+		step(4, STAGE_HOURS);
+		assertEquals(16, season().getIntValue("nowdoing"));
+		assertTrue(unschedule("YxhOverlord16", "Overlord16"));
 	}
 
 	/** The rest after the fifth session of a stage: its results are saved and the next stage drawn. */
@@ -406,7 +494,13 @@
 	/** A command of player p (params after serverId, playerId); returns the message named reply. */
 	static JSONObject send(long p, String cmd, String reply, Object... params) {
 		clear(p, reply);
-		// Layout: serverId, playerId, then each param as a string; send(P2, cmd, r, P1, 1, 32, 1)
+		post(p, cmd, params);
+		return msg(p, reply);
+	}
+
+	/** A command of player p (params after serverId, playerId) whose reply is not awaited. */
+	static void post(long p, String cmd, Object... params) {
+		// Layout: serverId, playerId, then each param as a string; post(P2, cmd, P1, 1, 32, 1)
 		// gives ["1", "13102", "13101", "1", "32", "1"].
 		String[] s = new String[params.length + 2];
 		s[0] = "" + sid(p);
@@ -414,7 +508,6 @@
 		for (int i = 0; i < params.length; i++)
 			s[i + 2] = String.valueOf(params[i]);
 		assertNotNull(slave.forward(sid(p), p, cmd, s));
-		return msg(p, reply);
 	}
 
 	/** Drops what is left of earlier replies to p. */
@@ -459,6 +552,19 @@
 
 	static JSONObject user(long p) {
 		return YxhUtils.getPlayerByUid(null, uid(p));
+	}
+
+	/** The fight row of p at an overlord stage. */
+	static JSONObject fight(long p, int stage) {
+		return db().queryForBean("SELECT * FROM yxh_fight WHERE type = ? AND (uid1 = ? OR uid2 = ?)", String.valueOf(stage), uid(p), uid(p));
+	}
+
+	/** The player p meets at an overlord stage; 0 when the other side of its fight is empty. */
+	static long opponent(long p, int stage) {
+		JSONObject f = fight(p, stage);
+		assertNotNull("no stage " + stage + " fight for " + p, f);
+		String other = uid(p).equals(f.getString("uid1")) ? f.getString("uid2") : f.getString("uid1");
+		return other == null || other.isEmpty() ? 0 : YxhUtils.splitUid(other)[1];
 	}
 
 	static String uid(long p) {
